Several decisions in the saved routines fragment are spelled out more than once. The connectivity check sets the same two layouts in both of its branches. The empty-list check is written separately for the error layout and the no-content layout. The local removal after a server delete is called from two nested branches. These copies have to be kept in step by hand, and a slip could leave the wrong layout on screen. Please simplify this logic so that each decision is stated once. What the user sees in every case must stay exactly the same.

Three methods in this fragment share one weakness: a single decision is written out in several branches. In setUpViews, groupAllView and lytNoInternet are always opposites, yet each is assigned twice, once when the device is connected and once when it is not. In isEmptyRecyclerView, the comparison of itemCount with 0 appears twice, and there are five visibility assignments for only two layouts. In deleteSavedRoutine, observerDeleteSaveRoutine(libraryCard) is called both in the Success branch and in a nested branch for apiErrorCode 422.

Nothing misbehaves today, so the cost is in maintenance. The rule that the two layouts in setUpViews are opposites has to be worked out from four lines. If someone later changes what counts as an empty list in isEmptyRecyclerView, they have to change it in both halves, or the error layout and the no-content layout will follow different rules.

For the layouts, I want each visibility to be assigned directly from the condition that controls it. The isVisible extension from androidx.core.view suits this, because setting it to true gives View.VISIBLE and setting it to false gives View.GONE, which are the only two values used here. It belongs to the same core KTX library that bundleOf already comes from, so one import is enough. A private helper that maps a Boolean to the two constants would also work, but it would only repeat what the library offers.

In setUpViews, the two assignments can move above the if, since the local isNetworkConnected is a plain Boolean by then. They still run before initView() in the connected case and before the retry listener is set in the offline case. With isNetworkConnected false, the present code sets groupAllView to GONE and lytNoInternet to VISIBLE. The new lines assign false to the first and true to the second, which gives the same pair.

In isEmptyRecyclerView, I compute the emptiness check once, keeping the fallback to 0 for a null adapter and the <= 0 comparison. The error layout is then visible exactly when isFromError is true and the list is empty. The no-content layout needs more care, because it is not touched at all when isFromError is true. Assigning it unconditionally would be shorter, but it would hide or show that layout in a case where it now keeps its state. I therefore leave that assignment behind a check on isFromError, and the comment above the method stays true.

Two inputs show that the results match. With isFromError true and an itemCount of 0, the present code makes lytErrorContent VISIBLE and leaves lytNoContent alone. Under the new lines, isFromError && isListEmpty is true and the second assignment is skipped, so the outcome is the same. With isFromError false and an itemCount of 3, both layouts end up GONE today. Under the new lines, both assigned values are false, which again means GONE.

In deleteSavedRoutine, the nested if becomes one condition: the response is a Success or its apiErrorCode is 422. The || operator short-circuits, so apiErrorCode is still read only for a response that is not a Success, as it is now. A failed response with code 422 still leads to the local removal, and one with code 500 still reaches showSnackBarErrorMessage(response.message). The existing comment about the missing routine ID sits inside the branch that disappears, so its explanation has to move next to the combined condition. The call to hideLoading() follows the whole if and still runs for every response.

A test should pin down the four combinations of isFromError and an empty or filled list, including that lytNoContent keeps its earlier state when isFromError is true. It should also cover both connectivity states, and a delete answered with Success, with 422 and with some other error code. The same expectations should hold before and after the change. The signature of isEmptyRecyclerView and its default argument stay as they are, so no call to it has to change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miravo.R
@@ -72,13 +73,11 @@
     private fun setUpViews() {
         // A null from isNetworkConnected is treated the same as offline.
         val isNetworkConnected = isNetworkConnected() == true
+        binding.groupAllView.isVisible = isNetworkConnected
+        binding.lytNoInternet.isVisible = !isNetworkConnected
         if (isNetworkConnected) {
-            binding.groupAllView.visibility = View.VISIBLE
-            binding.lytNoInternet.visibility = View.GONE
             initView()
         } else {
-            binding.groupAllView.visibility = View.GONE
-            binding.lytNoInternet.visibility = View.VISIBLE
             // A tap while still offline does nothing, and the no-internet layout stays visible.
             binding.viewNoInternet.btnRetry.setOnClickListener {
                 if (isNetworkConnected() == true) {
@@ -283,15 +282,12 @@
                     showLoading()
                     viewModel.deleteSavedRoutineServer(serverId)
                         .observe(viewLifecycleOwner) { response ->
-                            if (response is ApiResponse.Success) {
+                            // 422 is the case where the routine ID is not found, and the card is
+                            // then also removed from local.
+                            if (response is ApiResponse.Success || response.apiErrorCode == 422) {
                                 observerDeleteSaveRoutine(libraryCard)
                             } else {
-                                if (response.apiErrorCode == 422) {
-                                    // case where routine ID is not found then also remove it from local
-                                    observerDeleteSaveRoutine(libraryCard)
-                                } else {
-                                    showSnackBarErrorMessage(response.message)
-                                }
+                                showSnackBarErrorMessage(response.message)
                             }
                             // Runs after every response branch, so the loading indicator ends
                             // whether the delete succeeded or failed.
@@ -327,19 +323,10 @@
      * the adapter is empty.
      */
     private fun isEmptyRecyclerView(isFromError: Boolean = false) {
-        if (isFromError) {
-            if ((this.savedListAdapter?.itemCount ?: 0) <= 0) {
-                binding.lytErrorContent.visibility = View.VISIBLE
-            } else {
-                binding.lytErrorContent.visibility = View.GONE
-            }
-        } else {
-            binding.lytErrorContent.visibility = View.GONE
-            if ((this.savedListAdapter?.itemCount ?: 0) <= 0) {
-                binding.lytNoContent.visibility = View.VISIBLE
-            } else {
-                binding.lytNoContent.visibility = View.GONE
-            }
+        val isListEmpty = (this.savedListAdapter?.itemCount ?: 0) <= 0
+        binding.lytErrorContent.isVisible = isFromError && isListEmpty
+        if (!isFromError) {
+            binding.lytNoContent.isVisible = isListEmpty
         }
     }
 
